The settings screen can show a cache size that no longer matches the disk. Clearing the cache never measures what is left, even after a failed or partial clean, and a measurement begun before the clean can arrive after it with the old size. Repeated taps start overlapping cleans, and an error while measuring is unhandled and can crash the app.

After every clean, successful or not, the screen should receive a fresh size. Only the newest size should be shown, and requests made during a clean should be answered when it ends. Only one clean should run at once, with further taps ignored. A failed measurement should leave the displayed size alone.

calculateCacheSize and cleanCache are two independent fire-and-forget chains today. Each wraps its source in Observable.create, works on the io scheduler and reports to the view on the main thread. Neither knows whether the other is running, and that is the root of the problem. The success consumer of cleanCache only calls view?.cleanCacheSuccess(), and its error consumer only calls view?.showFailed with the clean_cache_failed text, so no size is ever read back from disk after a clean.

The stale size follows from the scheduling. Schedulers.io() gives each subscription its own worker, so a folder walk and a clean can run side by side. Suppose the walk is still running when the user clears a 40 MB cache, and it has already counted most of the files. Under the present lines cleanCacheSuccess can arrive first and calculateCacheSizeSuccess can follow it with a string for roughly 40 MB. The failure case is wrong in a quieter way: if deletion stops halfway, the user gets an error message while the size still describes the untouched cache.

Two more gaps belong to the same job. Two quick calls to cleanCache start two deletions over the same files, and each reports its own result. Also, calculateCacheSize subscribes with only an onNext consumer, so RxJava wraps any error from the walk in OnErrorNotImplementedException and hands it to RxJavaPlugins.onError. Unless the app installs a handler there, that ends the process on Android. Files disappearing under a walk are a plausible trigger, which makes this part of the overlap problem as well.

I want the presenter to own a small amount of state: a cleaning flag and a measureId counter. cleanCache returns early if cleaning is true. Otherwise it sets the flag and increments measureId, which makes every walk already in progress out of date. Each walk remembers the number it started with and reports only if that number is still current. When the clean ends, either way, finishClean clears the flag and starts a new walk. A calculateCacheSize call made during a clean simply returns, because that closing walk will answer it.

The obvious alternative is to keep the Disposable of a walk and dispose it when a clean starts. I prefer not to, because disposing an ObservableCreate source does not reliably stop blocking file work, and an exception thrown after disposal goes to RxJavaPlugins.onError, which is exactly the crash I want to remove. Registering the cache work through addDisposable has the same drawback. Comparing a number lets the old walk finish harmlessly. Chaining the walk after the clean with concat is also tempting, but it depends on CacheCleanOnSubscribe calling onComplete, whereas the present code relies only on onNext.

With the new lines, the 40 MB case goes like this. The first walk takes number 1, and cleanCache moves measureId to 2. The walk's result compares 1 with 2 and is dropped. After cleanCacheSuccess, the closing walk takes number 3 and its size is shown, whether that is nothing or the 5 MB that survived. With a double tap, the second cleanCache call finds cleaning true and returns, so there is one deletion and one result instead of two.

Order matters at the end of a clean. I call the view first and finishClean second, so if the view itself asks for the size inside cleanCacheSuccess, the flag is still set and only one walk starts. If the view has gone by then, finishClean skips the walk, since nobody would receive the size. All of this state is touched from presenter calls and from consumers delivered on the main thread, so it needs no locking, provided that the view calls the presenter from the UI thread, as it probably does.

For a failed measurement I leave the displayed size as it is. The only failure text at hand speaks of cleaning, and showing it for a walk would mislead. SettingActivity implements SettingContract.View and needs no new method, but it will now receive calculateCacheSizeSuccess shortly after a clean ends. I still have to check that its handler can be called repeatedly. I also have to check that CacheCleanOnSubscribe always emits an item or an error, because otherwise cleaning would stay true.

Tests should replace the io and main schedulers so that the order of events is controlled. They should pin down that a walk begun before a clean never reaches the view, that two overlapping cleanCache calls give one result, and that a size request during a clean is answered once it ends. They should also cover a failing clean, which must give showFailed followed by a new size, and a failing walk, which must neither call the view nor reach the global error handler.

@@ -2,7 +2,9 @@
  * Drives the settings screen. It measures and clears the image caches off the main thread and logs
  * the user out through the API, reporting each result to the view. The cache work wraps
  * CacheSizeOnSubscribe and CacheCleanOnSubscribe in Observables that run on the io scheduler and
- * deliver on the main thread, so view callbacks run on the UI thread. Logout goes through
+ * deliver on the main thread, so view callbacks run on the UI thread. Only one clean runs at a
+ * time, and the cache is measured again when it ends, so the size on screen follows the files that
+ * are really left. A size measured before a clean is dropped. Logout goes through
  * ApiRequests and is registered with addDisposable. UpdatePresenter supplies the shared presenter
  * base.
  */
@@ -24,28 +26,66 @@
 
 class SettingPresenter : UpdatePresenter<SettingContract.View>(), SettingContract.Presenter<SettingContract.View> {
 
+    // True from the start of a clean until its result has reached the view. Like measureId, it is
+    // read and written on the main thread only.
+    private var cleaning = false
+
+    // Number of the newest measurement. A walk that carries an older number is out of date, and its
+    // size is not shown.
+    private var measureId = 0
+
     override fun calculateCacheSize() {
+        // The end of a clean measures the cache again, so a request made during one is answered
+        // then, with the size of what is left and not of a half-emptied folder.
+        if (cleaning) {
+            return
+        }
+        measureCache()
+    }
+
+    private fun measureCache() {
+        val id = ++measureId
         // subscribeOn affects the source wherever it appears in the chain, so the folder walk runs
         // on io while observeOn moves the emitted string to the main thread.
         Observable.create(CacheSizeOnSubscribe)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeOn(Schedulers.io())
             .subscribe(Consumer {
-                view?.calculateCacheSizeSuccess(it)
+                if (id == measureId) {
+                    view?.calculateCacheSizeSuccess(it)
+                }
+            }, Consumer {
+                // The size is only informative, so a failed walk leaves the displayed one alone.
             })
     }
 
     override fun cleanCache() {
+        if (cleaning) {
+            return
+        }
+        cleaning = true
+        // Walks already in progress count files that are about to go, so their sizes are outdated.
+        measureId++
         Observable.create(CacheCleanOnSubscribe)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeOn(Schedulers.io())
             .subscribe(Consumer {
                 view?.cleanCacheSuccess()
+                finishClean()
             }, Consumer {
                 // Any error thrown while deleting is replaced by the fixed clean_cache_failed
                 // text, and the throwable itself is not shown.
                 view?.showFailed(ResourceUtils.getString(R.string.clean_cache_failed))
+                finishClean()
             })
+    }
+
+    // Runs after a failed clean too, because some of the files may have been deleted by then.
+    private fun finishClean() {
+        cleaning = false
+        if (view != null) {
+            measureCache()
+        }
     }
 
     override fun logout() {
